Products read back from local storage always come out with a chosen quantity of zero, even when the caller already knows how much of each one the user has picked, for example in a cart. Let callers supply known quantities when converting one stored product or a list, matched by article. Negative amounts should count as zero, and conversions without quantities must behave as they do now.

The conversion from a stored row to a Product builds its quantity as ProductQty(0f, qtyDecimal, minSaleQty). The last two values come from the row, but the first is a literal, so every product that leaves toProduct says nothing has been chosen. toProducts simply maps toProduct over the list, so it has the same limit. A screen that knows the chosen amounts has to patch them into the domain objects afterwards, and probably does so by matching articles itself.

I want the amount to enter where ProductQty is constructed, because that is the only point here where it sits next to the decimal flag and the minimum sale quantity of the same row. toProduct takes a quantity that defaults to 0f, and toProducts takes a map from article to quantity that defaults to empty. A map suits the list better than a parallel list of amounts: rows that fail the null check on qtyDecimal, minSaleQty or type are dropped, and positions in the result then no longer line up with the input. Storing the amount in the row would be heavier and would mix user state with catalogue data, so I leave storage alone.

Take two complete rows with articles "A1" and "B2", where the user has picked 1.5 of the first. Today toProducts() gives both a leading quantity of 0f, and there is no way to say otherwise. With a map holding "A1" to 1.5f, the first product gets ProductQty(1.5f, ...) and the second still gets 0f, because an article absent from the map falls back to zero. Calling toProducts() with no argument gives 0f for both, exactly as now.

A negative amount makes no sense for a chosen quantity, so -1f becomes 0f, in keeping with how a discount of zero or less is already turned into null a line below. I do not round to minSaleQty or raise small amounts to it: whether 0.3 is acceptable for a given step is a selling rule, and silently changing what the user picked would be worse than passing it through. Entries for articles that are not in the list are ignored, and a row that lacks a required field stays dropped even if the map has an amount for it. The map is keyed by String, which is probably the type of article; the compiler will settle that. If a caller passes either function as a reference, it is worth checking that it still compiles, while ordinary calls are unaffected.

The comment saying that the quantity starts at 0f stops being true and has to be reworded. Tests should pin down a matched article, an unmatched one and a negative amount. They should also cover the calls without arguments, plus an incomplete row placed before a complete one, to show that amounts follow the article and not the position.

@@ -57,8 +57,11 @@
 /**
  * Returns null when qtyDecimal, minSaleQty or type is missing. The caller toProducts relies on
  * this to skip incomplete rows.
+ *
+ * The quantity is the amount already chosen by the user, for example in a cart. It is passed on
+ * as given, without rounding to minSaleQty, except that a negative amount counts as zero.
  */
-internal fun RelationProductEntity.toProduct(): Product? {
+internal fun RelationProductEntity.toProduct(quantity: Float = 0f): Product? {
     val product = product
     // Bundle options and their values come from the relation, not from the product row.
     val bundleOptions = ProductBundleOptions(bundleOptions, bundleOptionValues)
@@ -69,14 +72,14 @@
         // non-null for the constructor below.
         if (qtyDecimal != null && minSaleQty != null && type != null) {
             // A missing title or image becomes "", and Rating is built only when ratingValue
-            // exists. A discount of zero or less becomes null. Quantity starts at 0f, and the
-            // category is read from the relation.
+            // exists. A discount of zero or less becomes null. Quantity comes from the caller and
+            // is never below 0f, and the category is read from the relation.
             Product(
                 article, type, title ?: "", desc, image ?: "",
                 stock,
                 ratingValue?.let { Rating(it, ratingVotes) },
                 toProductPrice(),
-                ProductQty(0f, qtyDecimal, minSaleQty),
+                ProductQty(quantity.coerceAtLeast(0f), qtyDecimal, minSaleQty),
                 discount?.takeIf { it > 0 },
                 cashbacked, additionalCashback, allowNP, adult, credit,
                 deepLink?.toLinkOrNull(),
@@ -102,8 +105,16 @@
 
 /**
  * Rows whose toProduct returns null are left out, so the result can be shorter than the input.
+ *
+ * The quantities are chosen amounts keyed by product article. They are matched by article and not
+ * by position, because rows can be left out. A product without an entry gets 0f, and entries for
+ * articles that are not in this list are ignored.
  */
-internal fun List<RelationProductEntity>.toProducts() = mapNotNull { it.toProduct() }
+internal fun List<RelationProductEntity>.toProducts(
+    quantities: Map<String, Float> = emptyMap()
+) = mapNotNull { relation ->
+    relation.toProduct(quantities[relation.product.article] ?: 0f)
+}
 
 /**
  * Title, type and both quantity values are always written. Every other column gets a key only when
